Saving the MSN writes the new value to the local record before the server confirms it. A reply code other than SUCCESS or FAIL leaves the unconfirmed value stored, and the screen gives no feedback. Tapping Save again while a request is pending starts a second, competing request. Any save the server does not accept should restore the original MSN and tell the user, and only one save should run at a time.

When Save is tapped with a connection, the click handler trims the editor text and writes it to the local record through dao.updateMsn. Then it starts MyAsyncTask, which sends the update in the background. onPostExecute switches on the reply's result code. SUCCESS finishes the screen, and FAIL writes old_MSN back and shows "MSN修改失败". The comment above the switch states the gap itself: any other code leaves the screen open and keeps the new MSN locally. Because the local write happened first, the record now holds a value the server never accepted. The user gets no message and has no reason to retry.

Take old_MSN "a@x" and a typed "b@y". If the server answers with something other than SUCCESS or FAIL, the record keeps "b@y", the editor still shows "b@y", and nothing tells the user it failed. With the fix, every code that is not SUCCESS follows the rollback path. The record goes back to "a@x" and the same failure toast appears. I treat "not SUCCESS" as failure rather than listing more codes, because the local write is only safe to keep once the server has confirmed it. Keeping `case FAIL:` and letting it fall through with `default:` keeps the FAIL behaviour exactly as it is now.

The second weakness is re-entrancy. Nothing stops a second tap on Save while the first request is still pending. Say the user taps Save with "b@y" and then with "c@z". The record is overwritten with "c@z" and a second task starts. The two replies can then arrive in either order. Suppose the first returns SUCCESS and closes the screen, and the second later returns FAIL. That second reply rolls the record back to "a@x" even though the server accepted an update. I disable tvTitleBtnRight right after the local write, so only one request can be in flight. It is enabled again on the failure path, so the user can correct the text and retry. A disabled view gets no touch-listener or click callbacks, so the pressed-colour listener simply stops reacting while the button is disabled. I prefer disabling the button over keeping a flag in a field, because it also shows the state to the user. On SUCCESS the screen finishes, so there is no need to enable it again there.

Cancel stays as it is. If the user leaves while a request is pending, onPostExecute still runs, and a failure reply still restores old_MSN. That is the right result. The comment in the click handler names "the FAIL branch", and the comment above the switch describes the old behaviour, so both have to be reworded to match.

A test should cover three cases. First, a reply code that is neither SUCCESS nor FAIL restores old_MSN, shows the toast and enables Save again. Second, a FAIL reply behaves exactly as before. Third, Save is disabled between the tap and the reply, so a second tap cannot call updateMsn or start another task.

@@ -161,9 +161,13 @@
 
 				String msn = et_setting.getText().toString().trim();
 
-				// The local record changes before the request is sent; the FAIL branch relies on
-				// old_MSN to undo this write.
+				// The local record changes before the request is sent; any reply other than
+				// SUCCESS relies on old_MSN to undo this write.
 				dao.updateMsn(msn);
+
+				// Save stays disabled until the reply arrives, so a second tap cannot overwrite the
+				// local record again and start a competing request while the first is in flight.
+				tvTitleBtnRight.setEnabled(false);
 
 				MyAsyncTask asyncTask = new MyAsyncTask();
 				asyncTask.execute();
@@ -196,15 +200,18 @@
 		protected void onPostExecute(
 				EdmodoProtocol.JYYP_UserInfoSet_S userInfoSet_S) {
 			super.onPostExecute(userInfoSet_S);
-			// Only SUCCESS and FAIL are handled; any other code leaves the screen open and keeps
-			// the new MSN locally.
+			// Only SUCCESS keeps the new MSN; every other code is treated as a failure, so the
+			// local record never holds a value the server did not accept.
 			switch (userInfoSet_S.getResCode()) {
 			case SUCCESS:
 				finish();
 				break;
 			case FAIL:
+			default:
 				//改回原来的
 				dao.updateMsn(old_MSN);
+				// Let the user correct the text and try again.
+				tvTitleBtnRight.setEnabled(true);
 				Toast.makeText(SettingMSNActivity.this, "MSN修改失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
